The map timing tests leave part of the tracker's contract unchecked. Nothing shows that a second annotation update is ignored the way a second pin result is. Nothing shows that a reset forgets earlier values: the second event is only counted, and its contents are never read. Nothing shows that a value recorded after a reset is the one reported. On the logger side, only the unset toggle is tried, and only with info. Please cover these cases, so that a regression in the first-value rule, the reset or the toggle fails a test.

The tracker test records a create timestamp, two pin results and one annotation update. It reports once and reads the first event back. It checks the event id, the kept create time, the kept latitude 39.9, the annotation time 123L and the -1 filled in for mapShowTime. It then resets, reports again and asserts only that the event list grew to before + 2. The logger test logs info while the toggle is off, then switches it on with System.setProperty on "apollo." plus MapSwitch.logSwitchKey. It logs debug, info and warnWithThrowable, and expects exactly two maplog entries: info, then warn carrying "boom".

The first-value rule is pinned for only one recorder. The second recordPinResult1 call proves that pin results keep their first value. recordAnnotationUpdate is called once, so an implementation that lets each annotation update overwrite the last would still pass. I want a second call, recordAnnotationUpdate(116.5, 40.1, 456L), made before the report. The existing check that annotationUpdateTime equals 123L then turns into a first-value check at no extra cost. Today the event holds 123L because there is only one update. Under the new lines it must still hold 123L, not 456L.

Reset is covered only by a count. After tracker.reset() the second fillDefaultsAndReport call is asserted to add one event, but nothing reads that event. A reset that forgot to clear the recorded values would still produce before + 2 events. The file's header says values are kept until reset and that a time never recorded is sent as -1. So the second event should carry -1 under mapCreateTime, since nothing was recorded after the reset. I compare against plain -1, the same way the test already compares mapShowTime, so the boxing matches the existing assertion.

That shows that a reset clears old values. It does not show that recording works again afterwards. The first-value rule suggests a specific failure: if reset emptied the reported event but left some "already recorded" state behind, a value recorded after the reset would be ignored. I add a separate test for this. It resets, records a create timestamp and an annotation update of 123L, resets again, and records an annotation update of 456L. It then reports and expects 456L in the event.

I make this a separate test rather than extending the first one. The first test's event sequence is already long, and mixing a second record-reset-record cycle into it would make a failure harder to read. The new test uses the same before snapshot of Omega.EVENTS, because that list is shared across tests. It asserts before + 1 so it reads the right event.

For the logger, the unset property is the only "off" state tested, and only with info. A property explicitly set to "false" is the likelier real-world state, because a toggle usually gets turned off, not deleted. I add a test that sets the property to "false", then calls info and warnWithThrowable, and expects ShadowLog.getLogsForTag("maplog") to be empty. I expect the switch treats any value other than "true" as off, but that still has to be checked against MapSwitch. If it read the property with a looser test, such as "is set at all", this case is exactly what would catch it. The tearDown already clears the property, so the "false" value cannot leak into the next test.

The existing logger test only shows that info is dropped while the toggle is off. warnWithThrowable goes through a different path because it carries a throwable, so I also call it before switching the toggle on, with a distinct message "early". The count of two stays, and logs.get(1).throwable.getMessage() must still be "boom". If the early warning slipped through, there would be three entries, and the "boom" entry would no longer be at index 1. Both assertions would catch it.

As for edge cases: the new logger test relies on Robolectric clearing ShadowLog between tests, and the existing test already relies on that when it expects exactly two maplog entries. The new tracker test calls reset before it records, as the first test does, so leftovers from earlier tests cannot skew it. tearDown resets the tracker again afterwards. None of the existing assertions are loosened or removed. Every call the new cases make (getInstance, reset, recordTimestamp, recordAnnotationUpdate, fillDefaultsAndReport, Omega.EVENTS, getAttrs, MapLogger.info, warnWithThrowable and ShadowLog.getLogsForTag) is already used in this file in the same shape. assertTrue is already imported, so no import changes.

Here are two inputs side by side. In the first test, updates of 123L and then 456L give an event with annotationUpdateTime 123L under a correct tracker, and 456L under one that overwrites. Only the first passes. After reset, a tracker that keeps its map gives a second event with the earlier create time instead of -1, and the new assertion fails where the count alone passed.

@@ -48,6 +48,8 @@
         // Counts the events so far, since the list is shared with other tests.
         int before = Omega.EVENTS.size();
         tracker.recordAnnotationUpdate(116.4, 40.0, 123L);
+        // A second annotation update does not replace the first, so the event still holds 123L.
+        tracker.recordAnnotationUpdate(116.5, 40.1, 456L);
         tracker.fillDefaultsAndReport();
         assertEquals(before + 1, Omega.EVENTS.size());
         Event event = Omega.EVENTS.get(before);
@@ -61,12 +63,33 @@
         // After a reset, reporting again sends one more event.
         tracker.fillDefaultsAndReport();
         assertEquals(before + 2, Omega.EVENTS.size());
+        // The reset forgot the earlier create time, so the second event falls back to -1.
+        assertEquals(-1, Omega.EVENTS.get(before + 1).getAttrs().get(MapTimeTracker.mapCreateTime));
+    }
+
+    @Test
+    public void valuesRecordedAfterResetAreReported() {
+        MapTimeTracker tracker = MapTimeTracker.getInstance();
+        tracker.reset();
+        tracker.recordTimestamp(MapTimeTracker.mapCreateTime);
+        tracker.recordAnnotationUpdate(116.4, 40.0, 123L);
+        tracker.reset();
+        // The first value after a reset is kept, since the earlier one was cleared.
+        tracker.recordAnnotationUpdate(116.5, 40.1, 456L);
+        // Counts the events so far, since the list is shared with other tests.
+        int before = Omega.EVENTS.size();
+        tracker.fillDefaultsAndReport();
+        assertEquals(before + 1, Omega.EVENTS.size());
+        Event event = Omega.EVENTS.get(before);
+        assertEquals(456L, event.getAttrs().get(MapTimeTracker.annotationUpdateTime));
     }
 
     @Test
     public void loggerWritesOnlyLevelsFourToSixWhileTheToggleIsOn() {
         // Dropped, because the toggle is still off.
         MapLogger.info("Track", "off %d", 1);
+        // Also dropped: a warning with a throwable is no exception to the toggle.
+        MapLogger.warnWithThrowable("Track", new IllegalStateException("early"));
         System.setProperty("apollo." + MapSwitch.logSwitchKey, "true");
         // Debug stays out even with the toggle on.
         MapLogger.debug("Track", "debug %d", 2);
@@ -80,4 +103,12 @@
         assertEquals(Log.WARN, logs.get(1).type);
         assertEquals("boom", logs.get(1).throwable.getMessage());
     }
+
+    @Test
+    public void loggerStaysQuietWhenTheToggleIsExplicitlyFalse() {
+        System.setProperty("apollo." + MapSwitch.logSwitchKey, "false");
+        MapLogger.info("Track", "off %d", 1);
+        MapLogger.warnWithThrowable("Track", new IllegalStateException("boom"));
+        assertTrue(ShadowLog.getLogsForTag("maplog").isEmpty());
+    }
 }
